The strategy tests only half check the change notifications. D's annotation has a listener, but only the Jahnke test asks whether D reported its new positive belief. The Heitbreder test never checks that D reported 30, and nothing listens on E at all.

So a strategy could update E, or update D under Heitbreder, without telling listeners, and the tests would still pass. The same goes for a strategy that briefly pushes a belief through E's threshold and then resets it.

Each strategy test should check the reported changes for both D and E, and these should match the beliefs read afterwards.

Today the test builds the net in `buildNet` and attaches one anonymous `PropertyChangeListener` to D's annotation. Each event is stored as "name=value" in the field `posBeliefEvents`. Only `jahnkeUsesRawBeliefs` looks at that list, and it checks that "posBelief=80" is among the entries. The Heitbreder test reads the final beliefs of C, D and E but ignores the events. E, the place whose behaviour differs between the two strategies because of its threshold of 40, is never observed.

This matters because the annotations are probably what the rest of the program, such as views, listens to. A belief that is set without a notification would look right in these tests and wrong everywhere else. The interesting case is Heitbreder. D should report 30, and E should report nothing but 0, because C's net belief of 30 is below E's threshold.

I want the listener wiring in one place instead of a second copy of the anonymous class. I will add a private helper that attaches a recording listener to a place's annotation and returns the list it fills. `buildNet` then calls it for D and for E and keeps the two lists in fields named `dEvents` and `eEvents`. The old `posBeliefEvents` field goes away. It is private to the test, so nothing else depends on it.

The file is written without generics, so the helper uses a raw `List` and `ArrayList`, like the current field. The list has to be a final local for the anonymous class to capture it. The comment on the "name=value" format moves into the helper's javadoc. The file's header comment says only D has a listener and only one test checks it, so it needs rewording.

I considered passing the list into the helper instead of returning it. Returning it is shorter and keeps each list tied to the place it records. A single shared list with a place prefix would change the recorded strings that the Jahnke assertion compares against, so I keep one list per place.

The assertions follow the beliefs the class comment already derives. Under Jahnke (strategy 0), D and E both end at 80. So next to the existing check that D reported "posBelief=80", E must also have reported "posBelief=80". Under Heitbreder (strategy 1), D ends at 30, so `dEvents` must contain "posBelief=30".

For E I do not require any event. The annotation probably starts at 0 and probably uses a `PropertyChangeSupport` that drops events whose old and new values are equal, so a blocked transition may fire nothing at all. Instead I go through `eEvents`, and every entry starting with "posBelief=" must equal "posBelief=0". This also catches an evaluation that first pushes 30 or 80 into E and then resets it, which a check of the final value alone would miss.

Here is what that means for each strategy. Under Jahnke, `eEvents` today is not recorded at all. With the change it holds "posBelief=80", so the new contains-check passes. Under Heitbreder, if E is never touched, `eEvents` is empty and the loop asserts nothing. If E is set to 0 explicitly, the loop sees "posBelief=0" and accepts it. Only a nonzero positive belief reported for E fails the test, and so does a D that ends at 30 without ever reporting it.

Everything else stays as it is. The `@After` reset to strategy 0, the belief checks on C, D and E, and `removedTransitionLeavesItsImplication` are untouched. That last test does not evaluate the net, so the extra listener on E only fires if removing the transition changes E's annotation. Nothing in that test reads E's list. No check is dropped or loosened. The Jahnke check on D keeps its exact string, and the Heitbreder test gains two checks it did not have.

@@ -1,8 +1,9 @@
 /*
  * Builds the small net described in the class comment before each test, evaluates it under the two
- * threshold strategies, and compares the beliefs read from the places' annotations. A listener on
- * D's annotation records every property change, so one test can check that the change was
- * reported. The strategy preference is shared, so it is set to 0 again after each test.
+ * threshold strategies, and compares the beliefs read from the places' annotations. Listeners on
+ * the annotations of D and E record every property change, so the strategy tests can check that
+ * each change was reported, and that E never reports a belief its threshold should have blocked.
+ * The strategy preference is shared, so it is set to 0 again after each test.
  */
 package de.dalremex.inferenceengine.fpn;
 
@@ -42,7 +43,7 @@
 
 	private Place c, d, e;
 
-	private List posBeliefEvents = new ArrayList();
+	private List dEvents, eEvents;
 
 	/**
 	 * Every place gets an annotation, because the tests read the positive beliefs from it.
@@ -78,6 +79,23 @@
 		fpn.createEdge(transition, to, toPositive);
 	}
 
+	/**
+	 * Records every property change of the place's annotation, stored as "name=value", for example
+	 * "posBelief=80".
+	 */
+	private List recordEvents(Place place)
+	{
+		final List events = new ArrayList();
+		place.getAnnotation().addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				events.add(event.getPropertyName() + "=" + event.getNewValue());
+			}
+		});
+		return events;
+	}
+
 	@Before
 	public void buildNet()
 	{
@@ -90,14 +108,8 @@
 		transition(b, false, c, false, 90, 0);
 		transition(c, true, d, true, 100, 20);
 		transition(c, true, e, true, 100, 40);
-		d.getAnnotation().addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent event)
-			{
-				// Each change is stored as "name=value", for example "posBelief=80".
-				posBeliefEvents.add(event.getPropertyName() + "=" + event.getNewValue());
-			}
-		});
+		dEvents = recordEvents(d);
+		eEvents = recordEvents(e);
 	}
 
 	@After
@@ -116,7 +128,8 @@
 		assertEquals(50, c.getNegBelief());
 		assertEquals(80, d.getAnnotation().getPosBelief());
 		assertEquals(80, e.getAnnotation().getPosBelief());
-		assertEquals(true, posBeliefEvents.contains("posBelief=80"));
+		assertEquals(true, dEvents.contains("posBelief=80"));
+		assertEquals(true, eEvents.contains("posBelief=80"));
 	}
 
 	@Test
@@ -128,6 +141,16 @@
 		assertEquals(50, c.getNegBelief());
 		assertEquals(30, d.getAnnotation().getPosBelief());
 		assertEquals(0, e.getAnnotation().getPosBelief());
+		assertEquals(true, dEvents.contains("posBelief=30"));
+		// E's threshold blocks C's net belief, so E may report no positive belief other than 0.
+		for (int i = 0; i < eEvents.size(); i++)
+		{
+			String event = (String) eEvents.get(i);
+			if (event.startsWith("posBelief="))
+			{
+				assertEquals("posBelief=0", event);
+			}
+		}
 	}
 
 	@Test
